Every time a basin usage recipe is laid out, `setRecipe` asks the ingredients object for its item stack inputs three separate times, once per input slot. It also recomputes the fixed slot layout from literals scattered through the method. Layout runs for every recipe shown as a player pages through the category, so the repeated lookups are wasted work on a path JEI hits often. The input list should be fetched once per layout. The fixed slot geometry should be defined once for the class. Slot positions, slot order and the failure when fewer than three inputs are given must stay exactly as they are.

`setRecipe` is the only part of this category that does real work per recipe. It first gets the item stack group from the layout and has the wrapper fill `ingredients`. It then initialises four slots, three inputs at x 43 and y 10, 34 and 58, and one output at 119, 34. Finally it fills each slot. For the inputs it calls `ingredients.getInputs(ItemStack.class)` separately for each of slots 0, 1 and 2, and takes element 0, 1 and 2 of the result.

That means three lookups of the same list on every layout. The ingredients object probably keys its contents by class, so each call at least does a lookup, and it may also build or wrap a list. None of that can change between the three calls, because nothing in between touches `ingredients`. This method runs for each recipe that JEI lays out on a page, so every page turn or lookup in the category pays for it. Fetching the list once into a local `List<List<ItemStack>>` removes two of the three lookups per recipe and keeps the rest of the work the same.

The slot geometry is also written as literals in four `init` calls. The comments have to explain those numbers: a 24 pixel column at x 43, and an output level with the middle input 76 pixels to its right. I want that geometry as class constants: an input count of 3, a shared input x of 43, an input y table of 10, 34 and 58, an output slot index equal to the input count, and the output position 119, 34. The inputs can then be set up in a loop, and the explanation sits next to the values it describes. The constants are static and final, so they cost nothing per layout. The y table is a plain array that is read only inside the class, so no caller can change it.

I considered going further and leaving out the `recipeWrapper.getIngredients(ingredients)` call, since JEI probably fills the ingredients before calling `setRecipe`. The comment in the method states the opposite assumption, though, and I have not checked it against the JEI version in use. Dropping it could leave the lists empty. It stays, and the single fetch of the inputs comes right after it, so the existing comment about ordering still holds.

I am not caching the output list in a local. The code passes `ingredients.getOutputs(ItemStack.class).get(0)` straight to `set`. The element type decides which `set` overload is picked, so copying it into a typed local risks binding to a different overload. It is only read once anyway, so there is nothing to save. That call stays as it is, apart from using the new output slot constant.

Order matters for the failure case. Today all four slots are initialised before any slot is set. If the wrapper supplies only two input lists, slots 0 to 3 all exist, slots 0 and 1 are filled, and `get(2)` throws an IndexOutOfBoundsException. I keep init and set as two separate passes: first a loop that initialises the three inputs, then the output init, then a loop that sets the inputs, then the output set. With two lists, the layout state at the moment of failure is the same as today, and so is the exception. The comment that says fewer than three lists make `get(2)` throw stays true, because the set loop still reaches index 2 on its third pass.

Take a normal recipe whose wrapper gives three input lists, for example water bottle, clay and sand, and one output. Today slot 0 is placed at 43, 10, slot 1 at 43, 34, slot 2 at 43, 58 and slot 3 at 119, 34. They are filled with the input lists in order and then the output, after three calls to `getInputs`. With the new code, the loop places slot i at 43 and the i-th entry of 10, 34, 58, giving the same three positions. The output goes to slot 3 at 119, 34, and the fills are identical, after one call to `getInputs`. Now take a wrapper that supplies only two lists. Both versions initialise all four slots, fill slots 0 and 1, and throw at index 2.

Nothing the plugin sees changes. The constructor signature, the uid, the title and the background stay as they are, so the plugin's `new BasinUsageProcHandler(guiHelper)` registration behaves exactly as before. A test should lay out a recipe with three known input lists against a recording item stack group. It should assert that slots 0 to 2 are inputs at 43 with y 10, 34 and 58, that slot 3 is an output at 119, 34, and that each slot holds the matching list. It should also count calls to `getInputs` and expect one, and check that a two-list recipe still throws IndexOutOfBoundsException after all four slots are initialised.

@@ -27,6 +27,16 @@
 import net.minecraft.util.ResourceLocation;
 
 public class BasinUsageProcHandler extends BaseRecipeHandler {
+    // Slot layout, fixed for every recipe: three inputs form a column at x 43, spaced 24 pixels
+    // apart at y 10, 34 and 58, and the output sits level with the middle input, 76 pixels to
+    // its right.
+    private static final int INPUT_COUNT = 3;
+    private static final int INPUT_X = 43;
+    private static final int[] INPUT_Y = {10, 34, 58};
+    private static final int OUTPUT_SLOT = INPUT_COUNT;
+    private static final int OUTPUT_X = 119;
+    private static final int OUTPUT_Y = 34;
+
     @Nonnull
     private final IDrawable background;
     @Nonnull
@@ -69,19 +79,22 @@
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
         // Ingredients must be filled by the wrapper before the get calls below read them.
         recipeWrapper.getIngredients(ingredients);
-        // The three inputs form a column at x 43, spaced 24 pixels apart at y 10, 34 and 58.
-        guiItemStacks.init(0, true, 43, 10);
-        guiItemStacks.init(1, true, 43, 34);
-        guiItemStacks.init(2, true, 43, 58);
-        // The output slot sits at y 34, level with the middle input and 76 pixels to its right.
-        guiItemStacks.init(3, false, 119, 34);
+        // Look the inputs up once per layout rather than once per slot.
+        List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+
+        // All slots are initialised before any is filled, so a short input list fails only
+        // after the whole layout exists.
+        for (int slot = 0; slot < INPUT_COUNT; slot++) {
+            guiItemStacks.init(slot, true, INPUT_X, INPUT_Y[slot]);
+        }
+        guiItemStacks.init(OUTPUT_SLOT, false, OUTPUT_X, OUTPUT_Y);
 
         // Slot indices follow the order of the wrapper's input lists, so input1 goes to the top
         // slot. Fewer than three lists would make get(2) throw.
-        guiItemStacks.set(0, ingredients.getInputs(ItemStack.class).get(0));
-        guiItemStacks.set(1, ingredients.getInputs(ItemStack.class).get(1));
-        guiItemStacks.set(2, ingredients.getInputs(ItemStack.class).get(2));
-        guiItemStacks.set(3, ingredients.getOutputs(ItemStack.class).get(0));
+        for (int slot = 0; slot < INPUT_COUNT; slot++) {
+            guiItemStacks.set(slot, inputs.get(slot));
+        }
+        guiItemStacks.set(OUTPUT_SLOT, ingredients.getOutputs(ItemStack.class).get(0));
     }
 
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
